Taking a photo fails when the system ends our process while the camera app is in front, which is likely on phones short of memory. The output file is written, but after the restart the app no longer knows where it is, so asking for the captured path gives null and the photo is lost to the user. The path should still be found after such a restart. Screens that keep the uri returned when the camera starts lose it the same way, and need a means to ask for it again. Captures without a restart must behave as they do now.

The whole memory of a running capture is two static fields, captureMode and pendingUri. The class comment says so: state lives in static fields, and getCapturedPath must follow startCameraCapture. That holds only while the process lives. The camera is another app, it comes to the front, and our process becomes a candidate for being ended exactly between the two calls.

After such a restart the system rebuilds the activity and delivers the result, but the class starts afresh. captureMode is back at 0, which its comment describes as not chosen yet, and pendingUri is null. getCapturedPath tests captureMode == 2 first, so the one branch that knows about our own output file is never entered. What remains is the other branch, which has to work from the result intent. A camera that was given an output location probably returns no uri there, so the answer is null although the photo is on disk.

Take a mode 2 capture whose file is /storage/emulated/0/Pictures/memo/photomemo_camera_20240305_101500.jpg. Without a restart, captureMode is 2, pendingUri holds that file, and the path comes back. With a restart and a null result intent, the present lines see captureMode 0 and return null. Under the new lines the path is read back from a stored note, the file is found to have content, captureMode becomes 2 and pendingUri is set before the test, so the same branch returns the same path as in the uninterrupted case.

The note has to live outside the process. Saved instance state would be the textbook place, but it would oblige every activity that starts the camera to save and restore something, and there are several of them across the memo and dday screens. This class already receives a Context on both sides of the capture, so it can do the work itself and getCapturedPath keeps its signature. I use a small private SharedPreferences file of its own with a single path in it. The Preferences class would be the obvious neighbour, but I only know its integer calls from here, and a transient path does not belong among lasting settings anyway.

I write the note right after startActivityForResult. If the launch throws, no note is left for a camera that never opened. Our process cannot be stopped in favour of the camera before that call returns to the main loop, so writing afterwards loses nothing. apply is enough instead of commit: the platform waits for outstanding writes when an activity stops, and ending a process to reclaim memory normally comes after that point.

Mode 1 needs care too. There pendingUri is null at launch, and the existing comment points out that a null return does not mean failure. Storing null removes whatever an earlier capture left behind. Otherwise a mode 2 photo that nobody collected could later be handed out as the answer to a mode 1 capture. Each successful launch therefore either replaces the note or clears it.

Reading the note back is deliberately narrow. It happens only when captureMode is 0, meaning no capture has been started in this process. Once a capture runs here, the static fields are the truth and the note is not consulted. A second call to getCapturedPath after a collected mode 2 photo still finds pendingUri null with captureMode 2 and returns null, as it does now.

It is also skipped when the result intent carries a uri. Such a result may come from a camera that reports its own location, or from something that is not a mode 2 capture at all, and today it goes to the other branch. I leave that route alone. So the restore can act only where there is neither a uri in the result nor a capture in memory, which is the case with no answer today.

The remaining question is a note whose file is missing or empty, for example because the user backed out of the camera. The class comment says that getCapturedPath switches later captures to mode 1 when a mode 2 capture leaves no usable file. If I restored the note regardless, a cancelled capture plus a restart would start to trigger that lasting switch, which it does not do now. So I require a length above 0 before touching the fields. File.length gives 0 for a file that does not exist, so one comparison covers both cases. With an empty file, captureMode stays 0 and the result stays null.

When the restore does succeed, setting captureMode to 2 is safe for the captures that follow in the same process. A note with a path is only ever written by a mode 2 launch, so this is the mode that was in force when the camera opened.

That covers callers who ask for the path, but not all of them rely on it. BackgroundFileInitRunnable and CameraPermissionCallback put the returned uri into a field of their activity, and a recreated activity starts with that field empty. For them I add a public getPendingUri, which answers with the uri in memory, or with the stored one when this process has started no capture. It consumes nothing and does not look at the file, because it stands for what startCameraCapture returned, not for a finished photo. After a mode 1 launch it is null. Those two screens still have to call it when they are recreated; that is separate work in their own files, and nothing breaks until it is done.

Once getCapturedPath reaches its end, pendingUri is reset for the next call, and the note goes at the same place. Leaving it would let a later restart return a photo that was already collected. In a mode 2 capture the present code takes the path from pendingUri and seems to have no need of the context there, so a null context probably works today. I keep that harmless by having the helpers that reach the store do nothing for a null context, in the same spirit as hasCamera accepts one.

A test can imitate the restart without any camera. It starts a mode 2 capture, writes a few bytes to the returned uri's path, sets captureMode to 0 and pendingUri to null, and expects getCapturedPath with a null intent to give that path, then null once the fields are reset again. SubmemoRouteFaultsTest already resets cameraState and captureMode this way, so the approach fits. It should be checked that its context offers working shared preferences, since resetting the statics no longer forgets everything.

Further cases worth pinning down are an empty file after the restart, which must give null and leave captureMode at 0, and a mode 1 launch after an uncollected mode 2 one, which must leave no note. getPendingUri should equal the uri returned by startCameraCapture both before and after the simulated restart, and be null after getCapturedPath has collected the photo. An intent with its own uri should leave captureMode at 0, which shows that the restore keeps out of that route.

@@ -1,6 +1,9 @@
 /*
  * Starts the system camera for a photo and later finds where the photo was saved. State lives in
  * static fields, so one capture runs at a time and getCapturedPath must follow startCameraCapture.
+ * The output file of a running mode 2 capture is also noted in a small store of its own, so that
+ * getCapturedPath and getPendingUri still find it when the system ended the process while the
+ * camera was in front.
  * The capture mode is read from Preferences, or chosen once by device model and stored. In mode 2
  * the camera writes to a file of our own; in mode 1 the media store picks the location. When a
  * mode 2 capture leaves the file missing or empty, getCapturedPath switches later captures to mode
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,7 +37,12 @@
 	private static byte cameraState;
 	/** 0 = not chosen yet, 1 = media store content uri, 2 = own output file */
 	private static int captureMode;
+	/** Output file of the running mode 2 capture, null in mode 1 or when nothing is pending */
 	private static Uri pendingUri;
+	
+	/** Store that keeps the path of pendingUri while the process may be gone */
+	private static final String PENDING_STORE_NAME = "camera_pending_capture";
+	private static final String PENDING_KEY_PATH = "path";
 	
 	public static boolean hasCamera(Context context)
 	{
@@ -83,6 +92,74 @@
 			return new File(mediaStorageDir.getPath() + File.separator + timestampBase + timestamp + "." + fileExt);
 		}
 		return null;
+	}
+	
+	private static SharedPreferences getPendingStore(Context context)
+	{
+		return context.getSharedPreferences(PENDING_STORE_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Note the output file of the running capture outside the process. A null uri removes the
+	 * note, so that an older capture cannot answer for a newer one.
+	 */
+	private static void storePendingUri(Context context, Uri uri)
+	{
+		if (context == null) return;
+		
+		SharedPreferences.Editor editor = getPendingStore(context).edit();
+		if (uri != null)
+		{
+			editor.putString(PENDING_KEY_PATH, uri.getPath());
+		}
+		else
+		{
+			editor.remove(PENDING_KEY_PATH);
+		}
+		// apply is enough: the system waits for open writes when the activity stops.
+		editor.apply();
+	}
+	
+	private static Uri readStoredUri(Context context)
+	{
+		if (context == null) return null;
+		
+		String path = getPendingStore(context).getString(PENDING_KEY_PATH, null);
+		return (path != null) ? Uri.fromFile(new File(path)) : null;
+	}
+	
+	/**
+	 * Bring back a mode 2 capture that was started before the process was restarted. Does nothing
+	 * when this process has started a capture itself, or when the result names its own uri.
+	 */
+	private static void restorePendingCapture(Context context, Intent data)
+	{
+		if (captureMode != 0) return;
+		if ((data != null) && (data.getData() != null)) return;
+		
+		Uri storedUri = readStoredUri(context);
+		// A missing or empty file is left alone here: after a restart it is no sign that the
+		// camera cannot write to our file, so it must not switch later captures to mode 1.
+		if ((storedUri != null) && (new File(storedUri.getPath()).length() > 0))
+		{
+			captureMode = 2;
+			pendingUri = storedUri;
+		}
+	}
+	
+	/**
+	 * The uri that startCameraCapture returned for the latest capture, as long as getCapturedPath
+	 * has not collected it. Also works after a restart of the process, for screens that kept the
+	 * uri in a field and were recreated. The file may still be missing or empty. Null in mode 1
+	 * and when nothing is pending.
+	 */
+	public static Uri getPendingUri(Context context)
+	{
+		if ((pendingUri != null) || (captureMode != 0))
+		{
+			return pendingUri;
+		}
+		return readStoredUri(context);
 	}
 	
 	public static Uri startCameraCapture(Activity activity, int requestCode, String folder, String fileName)
@@ -123,6 +200,9 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
 		activity.startActivityForResult(intent, requestCode);
+		// Noted only after the launch, so a launch that throws leaves no note behind. In mode 1
+		// this removes the note of an earlier capture.
+		storePendingUri(activity, pendingUri);
 		
 		// In mode 1 this returns null even when the camera started, so a null result does not by
 		// itself mean failure.
@@ -131,6 +211,9 @@
 	
 	public static String getCapturedPath(Context context, Intent data)
 	{
+		
+		// The process may have been restarted since startCameraCapture.
+		restorePendingCapture(context, data);
 		
 		String capturedImagePath = null;
 		if (captureMode == 2)
@@ -169,6 +252,7 @@
 			}
 		}
 		pendingUri = null; // reset for next call
+		storePendingUri(context, null);
 		return capturedImagePath;
 	}
 
